When the splash cannot show anything, it stays up forever. This happens when the device is offline and no main menu is cached yet, for example on the first launch without a connection. It also happens when the menu request fails or returns no usable rows while the cache is still empty. Nothing tells the user what is wrong, and nothing tries again once the connection returns, so the only way out is to kill the app. The splash should say that loading failed and retry by itself after a growing pause. A tap should also start an attempt at once.

Today `loadData` checks the network first. When online, it makes the stage text visible and starts `loadMainMenu`. When offline, it calls `splashTimer` only if `getAllMainmenuData()` returns rows. With an empty cache there is no else branch, so nothing happens. The stage text was set to `View.GONE` in `initialView` and stays hidden, so the user sees a bare splash screen that never moves on. The header comment says this openly: when offline with no cached menu the timer is never called and the splash stays up.

The online path has the same dead end. In `loadMainMenu`, both failure branches, a null response and a response that parses to zero rows, end with `if(new DbController(mContext).getAllMainmenuData().size() > 0) splashTimer();`. If that condition is false, the method just returns. The stage text then shows `contentNotLoading` for good, and no further request is ever made. Tab and content failures are not affected, because by then the menu has just been stored and those branches call `splashTimer` unconditionally.

The cause is the same in all three places. The question "is there a cached menu to fall back on" is asked inline, and the negative answer has no action. So I want one helper, `openMainOrRetry`, that asks it once. If rows are cached it calls `splashTimer`; if not, it schedules another attempt. `loadData`'s offline branch and both `loadMainMenu` failure branches call that helper instead of repeating the check. This also removes the `DbController` that `loadData` currently builds even on the online path, where it is never used.

For the retry, the new `scheduleRetry` method makes the stage text visible and sets it to the existing `contentNotLoading` string. It then posts a runnable that simply calls `loadData` again. I route the retry through `loadData` rather than straight to `loadMainMenu` on purpose. That way each attempt re-checks connectivity and takes the normal path. If the network is back, the full chain of menu, tabs and content runs. If it is still down but a menu somehow got cached, the timer opens the main screen. Otherwise the helper schedules the next attempt. I reuse an existing string resource instead of adding one, so the change stays within this class.

One alternative would be to listen for connectivity broadcasts. That needs a receiver, its registration and unregistration, and permission handling. It would also miss the online-but-server-failing case, where the network is fine but the menu request keeps returning null. Polling with a delay covers both cases with only the Handler and Runnable types the file already uses.

A fixed interval would keep hitting a failing server every few seconds for as long as the user leaves the app open. So the delay starts at `firstRetryTime`, 3000 ms, and doubles after each scheduled attempt, capped at `maxRetryTime`, 30000 ms. For an offline first launch, attempts are scheduled after 3000, 6000, 12000 and 24000 ms, then every 30000 ms. Today the same launch produces no attempt at all and a hidden stage text.

Waiting up to half a minute is long for someone who has just switched Wi-Fi on. So while a retry is pending, the stage text is made clickable. A tap resets `retryTime` to `firstRetryTime` and calls `loadData` at once. When `loadData` then takes the online branch, it clears the click listener and makes the text non-clickable. Without that, a second tap during the running chain would start a second menu request. That request would race the first to delete and re-insert the same tables.

`loadData` also removes any pending `retryRunnable` before doing anything. This covers the tap case, where an automatic attempt is still queued behind the manual one. Without it, the queued attempt would fire in the middle of the chain the tap started, which is the same double-request problem. Removing callbacks that are not queued is harmless, so the first call from `onCreate` is unaffected.

The Handler and Runnable are fields, created once with the activity. The runnable must be one stable instance so `removeCallbacks` can find it. If I built a new anonymous runnable on each schedule, as `splashTimer` does, it could never be cancelled. The Handler is created in a field initializer, which runs on the main thread during activity construction, so it binds to the main looper as the `new Handler()` in `splashTimer` already does.

Lifecycle needs care, because the retry loop is open-ended. If the user backs out of the splash, a queued attempt would still run `loadData` and fire requests, and later callbacks would keep the dead activity alive. So `onDestroy` removes the pending runnable before calling super. There is still a window where a request is already in flight when the activity is destroyed. Its listener would then reach `openMainOrRetry` and post a fresh attempt. To close that window, `scheduleRetry` returns early when `isFinishing()` is true.

Offline launches with a cached menu must behave exactly as before. `openMainOrRetry` sees rows and calls `splashTimer`, the stage text stays `GONE` and no retry is posted. Online launches that succeed also behave as before: the text becomes visible, the chain runs, and the stage strings are set by the same response branches. The `loadTabs` and `loadTabsContentData` fallbacks keep calling `splashTimer` directly, and that remains correct because the menu rows were stored just before them.

Several comments become false and have to be mended. The file header's closing sentence about the splash staying up changes. The class Javadoc gains a sentence about retrying without a cached menu. The `initialView` remark that an offline launch shows no stage text now holds only when a menu is cached. The two `loadMainMenu` comments that say the main screen opens "only if" a cached menu exists are extended to say what happens otherwise. The old `loadData` comments about the offline case are replaced along with the branch they described.

A test should pin down the new behaviour. With the network reported unavailable and an empty menu table, creating the activity should leave `txtVwDownload` visible, clickable and showing `contentNotLoading`, with one runnable queued on the main looper. Advancing the looper by 3000 ms should queue the next attempt. With a cached menu, the text should stay `GONE` and `MainActivity` should start after the 1200 ms splash delay. Destroying the activity while a retry is pending should leave nothing queued. The existing `Robolectric.setupActivity(SplashActivity.class)` call still compiles and runs unchanged. It just ends up in the retry state instead of doing nothing, since the looper does not run the delayed post unless advanced.

@@ -5,7 +5,9 @@
  * callbacks rather than by sequential calls in onCreate. Responses arrive as lists of string
  * arrays, which the three converter methods turn into models before DbController stores them.
  * txtVwDownload names the running stage, and splashTimer is the one place that opens the main
- * screen; when offline with no cached menu it is never called and the splash stays up.
+ * screen. When no menu is cached and none can be loaded, the splash shows that loading failed and
+ * tries again after a growing delay, or at once when the stage text is tapped, instead of staying
+ * up for good.
  */
 package com.weldetor.weldetor.activitys;
 
@@ -33,7 +35,8 @@
 /**
  * Splash screen. When online, it refreshes the main menu, then the tabs, then each tab's content
  * in the local database as one chain, and opens MainActivity after the last step, or with the
- * cached data when a step fails or the connection drops.
+ * cached data when a step fails or the connection drops. Without any cached menu it keeps trying
+ * to load one, automatically and on tap, until it succeeds.
  */
 public class SplashActivity extends ToolBarActivity {
     private final String TAG = "SplashTag";
@@ -47,6 +50,30 @@
      * seconds.
      */
     private int splashTime = 1200;
+
+    /**
+     * First delay in milliseconds before a stuck splash (no cached menu and no fresh one) tries
+     * to load again; each further scheduled attempt doubles it, up to maxRetryTime.
+     */
+    private final int firstRetryTime = 3000;
+
+    /** Upper bound in milliseconds for the delay between automatic load attempts. */
+    private final int maxRetryTime = 30000;
+
+    /** Delay in milliseconds before the next automatic load attempt. */
+    private int retryTime = firstRetryTime;
+
+    /** Posts the automatic load attempts; its callbacks are removed when the activity goes away. */
+    private final Handler retryHandler = new Handler();
+
+    /** One automatic load attempt, posted after retryTime when no menu can be shown. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Retrying data load");
+            loadData();
+        }
+    };
 
     /*Initialization*/
     @Override
@@ -62,6 +89,13 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise start requests for an activity that is already gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 
 
     private void setFullScreen() {
@@ -85,7 +119,8 @@
    private void initialView() {
         setContentView(R.layout.activity_splash);
         txtVwDownload = (TextView) findViewById(R.id.txtVwDownload);
-        // Stays hidden unless a download starts, so an offline launch shows no stage text.
+        // Stays hidden unless a download starts or a retry is offered, so an offline launch with
+        // a cached menu shows no stage text.
         txtVwDownload.setVisibility(View.GONE);
     }
     
@@ -97,20 +132,65 @@
 
     private void loadData()
     {
-        // Used here only for the offline cache check.
-        DbController sawabSQLdbObj = new DbController(mContext);
+        // A manual or automatic attempt replaces any one still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         if(NetworkUtility.isNetworkAvailable(mContext))
         {
+            // Tapping the stage text must not start a second chain while this one runs.
+            txtVwDownload.setOnClickListener(null);
+            txtVwDownload.setClickable(false);
             txtVwDownload.setVisibility(View.VISIBLE);
             // When online the refresh always runs, even if data is cached.
             loadMainMenu();
         }
-        else if(sawabSQLdbObj.getAllMainmenuData().size() > 0)
+        else
         {
-            // Offline, the app moves on only when menu rows are cached; with an empty cache no
-            // timer starts.
+            // Offline, the app moves on when menu rows are cached and tries again later when not.
+            openMainOrRetry();
+        }
+    }
+
+    /**
+     * Opens the main screen with the cached menu when there is one; otherwise the splash offers
+     * another attempt instead of staying up for good.
+     */
+    private void openMainOrRetry()
+    {
+        DbController sawabSQLdbObj = new DbController(mContext);
+        if(sawabSQLdbObj.getAllMainmenuData().size() > 0)
+        {
             splashTimer();
         }
+        else
+        {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Shows that loading failed and posts the next attempt after retryTime, doubling the delay
+     * for the attempt after it up to maxRetryTime. A tap on the stage text starts an attempt at
+     * once.
+     */
+    private void scheduleRetry()
+    {
+        // A response that arrives after the user left the splash must not restart the loop.
+        if(isFinishing()) return;
+        Log.d(TAG, "No main menu cached, next attempt in " + retryTime + " ms");
+        txtVwDownload.setVisibility(View.VISIBLE);
+        txtVwDownload.setText(mContext.getString(R.string.contentNotLoading));
+        // The user does not have to wait for the next attempt: a tap starts one at once with the
+        // delay back at its first value.
+        txtVwDownload.setClickable(true);
+        txtVwDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTime = firstRetryTime;
+                loadData();
+            }
+        });
+        retryHandler.postDelayed(retryRunnable, retryTime);
+        retryTime = Math.min(retryTime * 2, maxRetryTime);
     }
 
     private void splashTimer(){
@@ -162,22 +242,24 @@
                         // their own.
                         sawabSQLdbObj.closeDB();
                         // Tabs are requested only after the menu was stored. On any menu failure
-                        // the chain stops, and the timer runs only if a cached menu exists.
+                        // the chain stops; the timer runs if a cached menu exists, and otherwise
+                        // another attempt is scheduled.
                         loadTabs();
                     }
                     else
                     {
                         Log.d(TAG, "MainMenu: hon't have any MAinMenu Item");
                         txtVwDownload.setText(mContext.getString(R.string.contentNotLoading));
-                        // No usable rows: the main screen opens only if an older menu is cached.
-                        if(new DbController(mContext).getAllMainmenuData().size() > 0) splashTimer();
+                        // No usable rows: the main screen opens with an older cached menu, or the
+                        // splash tries again later when there is none.
+                        openMainOrRetry();
                     }
                 }
                 else
                 {
                     txtVwDownload.setText(mContext.getString(R.string.contentNotLoading));
                     Log.d(TAG, "responseData size: "+"null");
-                    if(new DbController(mContext).getAllMainmenuData().size() > 0) splashTimer();
+                    openMainOrRetry();
                 }
             }
         });
